On the gallery route screen the digit grid that appears over the map only has cells for 1 to 6 and 8. Pressing 7 or 9 still brings the grid up, since every digit key does, but nothing is highlighted. To the user this looks like the key was ignored, even though it still reaches the map. The grid should match a phone keypad. 7 and 9 need their own cells in the bottom row beside 8. They should light up in red with a rectangle, the same way the other digits do, and clear when the key is released or the grid hides.

Today the grid is built from three columns placed at x 0.0, 0.40 and 0.80, each 0.2 wide. Inside each column the highlight rectangles and labels sit at y 0.0, 0.40 and 0.80 with height 0.15. The first column holds 1 and 4, the middle holds 2, 5 and 8, and the third holds 3 and 6. The field comments say this plainly: there are no highlights for 7 or 9, so those keys light nothing. The construction comment adds that 8 is alone in the bottom row.

The key handling does not share that gap. In dispatchKey, any code from 49 to 57 with input type 1 resets all highlights, enters the switch, and then makes all three columns visible. For '7' (55) and '9' (57) the switch falls through to default, so the grid appears with every digit white and no rectangle. The key is then passed on to sliderGroup.handleKey(55, 1) or (57, 1) as usual. The map receives the key, but the overlay gives the user no sign that it did. That mismatch is the weakness I want to fix.

There is a second option the code suggests: narrow the range so that 7 and 9 never show the grid. I would rather not. Probably the map's handleKey does something with those keys, since dispatchKey forwards every digit to it. The whole purpose of the grid is to mirror the keypad while keys are pressed. Hiding the overlay for two keys would make it less consistent, not more. The layout also already reserves the spot: the middle column has a cell at y 0.80, and the outer columns just stop at 0.40. Filling the two empty bottom cells gives a standard 3×3 keypad.

I will add two highlight fields, digitHighlight7 and digitHighlight9, and two label fields, digitLabel7 and digitLabel9. They follow the existing naming and private visibility. In the constructor, 7 goes into digitColumn1 right after 4, and 9 goes into digitColumn3 right after 6. Both use y 0.80 and the same width and height as 8. Each highlight is added before its label with the same bounds, as for the other digits. The labels use the shared digitFont, so all digits keep one large, bold, proportional face.

The switch in dispatchKey gets a case '7' and a case '9'. Each sets its label to 0xFF0000 and shows its rectangle, like the neighbouring cases. The default branch stays. With 1 through 9 covered it is no longer reached for codes 49 to 57, but it costs nothing and keeps the switch safe.

resetDigitHighlights must also turn the new labels back to 0xFFFFFF and hide the new rectangles. Without that, a red 7 would stay lit after a 9 is pressed. It would also survive setRowsVisible(false), because that method relies entirely on resetDigitHighlights to clear the cells. Since setRowsVisible, onActivate and the type 2 branch all go through this one method, updating it is enough to cover every path that clears the grid.

Several comments become false and need fixing. The field comment that says 7 and 9 have no rectangle must change. So must the font comment that counts seven digit labels, the construction comment about 8 being alone in the bottom row, the dispatchKey comment that says '7' and '9' show the grid with nothing lit, and the resetDigitHighlights javadoc that says it returns all seven digits to white.

Here is an example under the current code, using pressing '7' with input type 1 in the keypad layout. All seven existing labels are white, no rectangle is visible, the three columns become visible, and sliderGroup.handleKey(55, 1) runs. With the new code, digitLabel7 turns red and digitHighlight7 appears in the bottom-left cell, and the map still gets the same handleKey call. Releasing the key with input type 2 calls setRowsVisible(false). That now also turns digitLabel7 white and hides digitHighlight7 before the columns are hidden. Pressing '9' (57) behaves the same way, with the bottom-right cell.

Some behaviour stays exactly as it is. Without pointer drag, '5' (53) still runs onStop instead of reaching the map; that branch comes after the switch and is untouched. Keys -6 and -7, the menu, and the timer logic in onActivate and onDeactivate are not affected. In onActivate, the keypad layout calls setRowsVisible(true) and then schedules the hide task after 5000 ms. That will now briefly show nine white digits instead of seven.

On layout, the new bottom-row cells share the overlap that 8 already has with the bottom strip. In the drag layout, zoomPanel sits inside mainPanel at y 0.84 to 0.99, and the digit row runs from 0.80 to 0.95. In the keypad layout, sortPanel lies on the screen layer over the same region. So 9 will probably fall partly under the delete button, or 7 and 9 under the sort and month-back buttons, much as 8 falls under the zoom-out and zoom-in buttons. The grid only shows while a digit is held or during the first five seconds in the keypad layout. I therefore accept this and do not move the row, which would break the keypad alignment that 8 already sets.

No public names change. getLeftLabel, getRightLabel, the command getters, sliderGroup, sliderBar and the markers behave as before. The new items are children of the digit columns inside mainPanel, not of sliderGroup. So anything that walks sliderGroup's children looking for checkpoint markers sees exactly what it saw before.

A test should press 55 with input type 1 and check that only digitHighlight7 is visible and digitLabel7 is red. It should then press 57 and check that 7 is cleared while 9 is lit. Finally, it should send 57 with input type 2 and check that all three columns are hidden and every label, including 7 and 9, is back to white. A separate test for the keypad layout should confirm that '5' still runs onStop and is not forwarded to the map.

@@ -77,15 +77,17 @@
     // digit highlight components
     private LabelItem digitHighlight1;
     /**
-     * Each highlight is a rectangle with the same bounds as its numbered label; there are none for
-     * 7 or 9, so those keys light nothing.
+     * Each highlight is a rectangle with the same bounds as its numbered label; every key from 1
+     * to 9 has one, laid out like a phone keypad.
      */
     private LabelItem digitHighlight2;
     private LabelItem digitHighlight3;
     private LabelItem digitHighlight4;
     private LabelItem digitHighlight5;
     private LabelItem digitHighlight6;
+    private LabelItem digitHighlight7;
     private LabelItem digitHighlight8;
+    private LabelItem digitHighlight9;
     
     // digit columns and labels
     private CompositeItem digitColumn1;
@@ -104,7 +106,9 @@
     private TextLabel digitLabel4;
     private TextLabel digitLabel5;
     private TextLabel digitLabel6;
+    private TextLabel digitLabel7;
     private TextLabel digitLabel8;
+    private TextLabel digitLabel9;
     private Timer hideTimer;                    //Timer that hides the digit grid after activation
     public GalleryScreen(){
         thumbnailImage = null;
@@ -265,15 +269,15 @@
         if (isTouchUsable()) {
             this.sortButton.setVisible(false);
         }
-        // One large, bold, proportional font is shared by all seven digit labels.
+        // One large, bold, proportional font is shared by all nine digit labels.
         int digitFace = Font.FACE_PROPORTIONAL;
         int digitFStyle = Font.STYLE_BOLD;
         Font digitFont = Font.getFont(digitFace, digitFStyle, Font.SIZE_LARGE);
         
         // The grid has three 0.2-wide columns at x 0.0, 0.40 and 0.80, with rows 0.15 high at y
-        // 0.0, 0.40 and 0.80; for example, digit 5 sits in the middle column at y 0.40. Only 1–6
-        // and 8 exist, and 8 is alone in the bottom row. Each highlight rectangle is added before
-        // its label, with the same bounds.
+        // 0.0, 0.40 and 0.80; for example, digit 5 sits in the middle column at y 0.40. All keys
+        // 1–9 have a cell, with 7, 8 and 9 in the bottom row. Each highlight rectangle is added
+        // before its label, with the same bounds.
         this.digitColumn1 = new CompositeItem(0.0, 0.0, 0.2, 1.0, 1);
         this.mainPanel.addChild(this.digitColumn1);
         this.digitHighlight1 = new LabelItem(0.0, 0.0, 1.0, 0.15, "/imagesAll/background/rectangle.png", 1);
@@ -286,6 +290,11 @@
         this.digitLabel4 = new TextLabel(0.0, 0.40, 1.0, 0.15, "4", 1);
         this.digitLabel4.setFont(digitFont);
         this.digitColumn1.addChild(this.digitLabel4);
+        this.digitHighlight7 = new LabelItem(0.0, 0.80, 1.0, 0.15, "/imagesAll/background/rectangle.png", 1);
+        this.digitColumn1.addChild(this.digitHighlight7);
+        this.digitLabel7 = new TextLabel(0.0, 0.80, 1.0, 0.15, "7", 1);
+        this.digitLabel7.setFont(digitFont);
+        this.digitColumn1.addChild(this.digitLabel7);
         
         this.digitColumn2 = new CompositeItem(0.40, 0.0, 0.2, 1.0, 1);
         this.mainPanel.addChild(this.digitColumn2);
@@ -317,6 +326,11 @@
         this.digitLabel6 = new TextLabel(0.0, 0.40, 1.0, 0.15, "6", 1);
         this.digitLabel6.setFont(digitFont);
         this.digitColumn3.addChild(this.digitLabel6);
+        this.digitHighlight9 = new LabelItem(0.0, 0.80, 1.0, 0.15, "/imagesAll/background/rectangle.png", 1);
+        this.digitColumn3.addChild(this.digitHighlight9);
+        this.digitLabel9 = new TextLabel(0.0, 0.80, 1.0, 0.15, "9", 1);
+        this.digitLabel9.setFont(digitFont);
+        this.digitColumn3.addChild(this.digitLabel9);
         
         // The grid starts hidden; onActivate shows it in the keypad layout, and dispatchKey shows
         // it on digit input.
@@ -378,8 +392,8 @@
         }
         // Codes 49–57 are the characters '1'–'9'. Input type 1 resets all highlights, lights the
         // pressed digit in red and shows the grid. For example, '4' (52) turns digitLabel4 red and
-        // shows digitHighlight4. '7' and '9' fall to default, so the grid appears with nothing
-        // lit.
+        // shows digitHighlight4, and '9' (57) turns digitLabel9 red and shows digitHighlight9.
+        // Every digit key has its own cell, so the grid never appears with nothing lit.
         if (pinputCode >= 49 && pinputCode <= 57 && pinputType == 1) {
              this.resetDigitHighlights();
              switch (pinputCode) {
@@ -407,9 +421,17 @@
             this.digitLabel6.setColor(0xFF0000);
             this.digitHighlight6.setVisible(true);
             break;
+        case '7':
+            this.digitLabel7.setColor(0xFF0000);
+            this.digitHighlight7.setVisible(true);
+            break;
         case '8':
             this.digitLabel8.setColor(0xFF0000);
             this.digitHighlight8.setVisible(true);
+            break;
+        case '9':
+            this.digitLabel9.setColor(0xFF0000);
+            this.digitHighlight9.setVisible(true);
             break;
         default:
             break;
@@ -453,7 +475,7 @@
         return this;
     }
     /**
-     * Returns all seven digits to white with no rectangle; callers light one afterwards if needed.
+     * Returns all nine digits to white with no rectangle; callers light one afterwards if needed.
      */
     private void resetDigitHighlights() {
         // reset label colors
@@ -463,7 +485,9 @@
         digitLabel4.setColor(0xFFFFFF);
         digitLabel5.setColor(0xFFFFFF);
         digitLabel6.setColor(0xFFFFFF);
+        digitLabel7.setColor(0xFFFFFF);
         digitLabel8.setColor(0xFFFFFF);
+        digitLabel9.setColor(0xFFFFFF);
         // hide highlight rectangles
         digitHighlight1.setVisible(false);
         digitHighlight2.setVisible(false);
@@ -471,7 +495,9 @@
         digitHighlight4.setVisible(false);
         digitHighlight5.setVisible(false);
         digitHighlight6.setVisible(false);
+        digitHighlight7.setVisible(false);
         digitHighlight8.setVisible(false);
+        digitHighlight9.setVisible(false);
     }
     /**
      * Cancelling hideTimer discards its pending task so it cannot run after the screen is left;
